When a manual loads with steps but its own id is missing or blank, the detail screen mishandles it. With a missing id, the summary action says the manual is empty, and refresh goes back to the view's id, whichever manual is loaded. With a blank id, both actions pass the blank on. The last-read entry is also built with the unusable id. In these cases the presenter should use the id under which the manual was loaded. A manual with a proper id must behave as before, and the summary must never open with a blank id.

The presenter relies on the id inside the loaded ManualObject for three things: refresh reloads by it, toSummary navigates by it, and the LastReadManual is built from it. The type allows that id to be null, since refresh and toSummary both test `manual?.id != null` before they use it. What happens when the test fails is the weak part. toSummary shows label_manual_is_empty even if steps is full, which tells the user something untrue. refresh falls back to view.getManualId(), which is right before any load but is only a guess once a manual has arrived.

A blank id is worse, because it passes the null test. refresh then calls getManual with an empty string and toSummary hands the same empty string to navigateToSummary. The LastReadManual takes `it.id` unchecked, so it carries null or a blank, and an entry like that probably cannot be used to open the manual again. All of this has one cause: the presenter knows which id it asked for at the moment the data arrives, but it does not keep that id.

So I keep it. A private requestedManualId is set next to `manual = it`, and only there, so the manual and its id always come from the same successful load. That matters because a failed load keeps the previous manual, as the comment on manual says. If I stored the id when the load starts, a failure would leave the old manual paired with the id of one that never arrived, and toSummary could then open the wrong summary.

I considered using view.getManualId() as the fallback everywhere, as refresh already does. It needs no new state, but it ties the cached manual to whatever the view reports at that moment instead of to the load that produced it. I also considered writing the id back into the ManualObject, but that object goes to view.setManual, and I would rather not alter the loaded data to suit the presenter. A small currentManualId() that prefers the manual's own id and then the requested one gives all three places the same rule.

Take a load requested with "m-42" that returns a manual with a null id and three steps. Today toSummary shows the empty-manual toast, and the LastReadManual gets a null id. With the change, currentManualId() returns "m-42", so toSummary calls navigateToSummary("m-42"), refresh calls getManual("m-42"), and the LastReadManual carries "m-42". If the manual's id is "" instead, refresh today calls getManual("") and toSummary navigates with "", whereas both use "m-42" afterwards. A manual whose own id is "m-7" gives "m-7" in every case, before and after.

The requested id could itself be blank, so it passes through the same usableId check before it is stored. When neither id is usable, currentManualId() is null. toSummary then shows the existing toast, which for a blank manual id replaces navigation with an empty string, and refresh asks the view as it does before any load. For the LastReadManual I end the expression with `?: it.id`, so in that case the entry holds exactly the value it holds today and the argument keeps the type it already has.

The steps condition in toSummary stays, so a manual with an id but no steps still gets the toast. The double `!!` in refresh and toSummary goes away, because the resolved id is held in a local value or handled by the elvis operator. The constructor is untouched, so AppInjector can go on building DetailPresenter(view) as a DetailContract.Presenter. The comments above the refresh and toSummary logic need new wording, since both describe which id counts.

Tests should pin down a null id and a blank id after a successful load, checking the argument of navigateToSummary, the id that refresh loads, and the id in the LastReadManual. One test should let a load for a second id fail after a first has succeeded, and check that the first id is still used. Another should cover both ids being blank, where the toast is expected. It still has to be checked that the summary screen accepts the same kind of id as getManual, which is probably so, because refresh and toSummary already pass the same value to both.

@@ -34,6 +34,23 @@
      */
     internal var manual: ManualObject? = null
 
+    /**
+     * The id under which the cached manual was requested. Set together with manual, so a failed
+     * load keeps the previous value here too. Null when that id was blank.
+     */
+    private var requestedManualId: String? = null
+
+    /**
+     * A blank id identifies no manual, so it is treated like a missing one.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id of the cached manual: its own when usable, otherwise the one it was requested with.
+     * Null before any successful load, or when neither id is usable.
+     */
+    private fun currentManualId(): String? = usableId(manual?.id) ?: requestedManualId
+
     override fun start() {
         view.setupFields()
         view.setupFieldListener()
@@ -58,6 +75,8 @@
             // Null data counts as failure: the error is shown and loading is hidden.
             resultManual.data?.let {
                 manual = it
+                // Kept only on success, so that it always belongs to the cached manual.
+                requestedManualId = usableId(manualId)
                 view.setManual(it)
                 view.setupToolbar()
                 view.setupStep()
@@ -68,7 +87,8 @@
                 val imagePath = (it.steps?.firstOrNull()?.images?.firstOrNull()?.imagePath) ?: ""
 
                 val lastReadManual = LastReadManual(
-                    it.id,
+                    // The requested id stands in when the manual has no usable id of its own.
+                    currentManualId() ?: it.id,
                     it.name,
                     it.category,
                     imagePath
@@ -86,10 +106,9 @@
     }
 
     override fun refresh() {
-        // Reloads the manual that was shown; before any successful load it falls back to the
-        // view's id.
-        if (manual?.id != null) getManual(manual!!.id!!)
-        else getManual(view.getManualId())
+        // Reloads the manual that was shown, by the id it was requested with when it has no usable
+        // id of its own; before any successful load it falls back to the view's id.
+        getManual(currentManualId() ?: view.getManualId())
     }
 
     override fun goToPage() {
@@ -102,8 +121,10 @@
     }
 
     override fun toSummary() {
-        // The summary requires both an id and at least one step.
-        if (manual?.id != null && !manual?.steps.isNullOrEmpty()) view.navigateToSummary(manual!!.id!!)
+        // The summary requires both a usable id and at least one step. The id may be the one the
+        // manual was requested with.
+        val manualId = currentManualId()
+        if (manualId != null && !manual?.steps.isNullOrEmpty()) view.navigateToSummary(manualId)
         else view.showToastMessage(view.getString(R.string.label_manual_is_empty))
     }
 
